PolicyList can load every policy or the members of one policy set, but it cannot load the policies that a given set does not yet contain. A screen offering policies to add to a set must load two lists and subtract one from the other. Callers need a direct way to get those remaining policies, ordered by name. A set without a valid ID should offer every policy. Existing retrievals must behave as before.

Today retrieveList(Connection, int) takes a policy set ID and asks for that set's own policies. Nothing answers the opposite question: which policies could still be added to the set. A caller who wants that has to fill one list with everything and another with the members, then compare IDs by hand. The search handler already loads a list by set ID and pages through it, so a list of candidates is most useful if it arrives in the same kind of object, filled the same way.

I want the database to do the exclusion. Removing members in Java after loading everything would take two queries and leave a window between them in which membership can change. A new public method, retrieveAvailableList, can build its own statement and hand it to the same five-argument retrieveList that the member query uses, with the set ID and null search lists. The select list has to keep the same seven columns in the same order, because rows are probably read by position there. I give the method its own name because another retrieveList overload taking a connection and an int cannot exist, and a boolean flag would be easy to misread at the call site.

For the exclusion itself I prefer not exists over not in. If any element row of the set had a null policy_id, a not in subquery would make the condition unknown for every remaining policy and the list would come back empty. With not exists such a row simply matches nothing. It also avoids an outer join, and since no element rows are joined to the result, a policy cannot appear twice because of its memberships.

The edge case is an ID below 1, which a set that has not been saved yet may well have. Such a set has no members, so every policy is available and the plain getSql() text is the right one. That text has no placeholder, which fits the existing comment that an ID below 1 binds nothing when the search lists are null. A positive ID that matches no set also gives every policy, since no element row matches. A set that already holds everything gives an empty list. The overview comment at the top counts three ways of loading, so it has to count four.

As an example, take policies Alpha, Beta and Gamma with IDs 1, 2 and 3, and a set 7 that holds 1 and 3. At present, asking with 7 gives Alpha and Gamma, and there is no call that gives just Beta. The new method with 7 gives Beta, and with 0 it gives all three in name order. A test should pin down both of those, plus a policy that belongs only to some other set, say 8, which must still be offered for 7. That last case checks that the subquery is tied to the requested set and not to membership in general.

@@ -1,6 +1,7 @@
 /*
  * Loads Policy rows (ID, name, description, creator and updater user names, and both timestamps)
- * through JDBC in one of three ways: all policies, the members of one policy set, or a search by
+ * through JDBC in one of four ways: all policies, the members of one policy set, the policies
+ * that one policy set does not contain (retrieveAvailableList), or a search by
  * name prefix, attribute-name prefix and last-update date range. Each public retrieveList variant
  * builds its SQL with a getSql overload and passes it to the five-argument retrieveList. That
  * method clears the list, binds the parameters and reads seven columns in a fixed order. The sort
@@ -184,6 +185,16 @@
      */
     public void retrieveList(Connection incon, int psetID) throws SQLException {
         retrieveList(incon, getSql(psetID), psetID, null, null);
+    }
+
+    /**
+     * Retrieves the policies that are not members of the given policy set, that is, those that
+     * can still be added to it. With psetID below 1 there are no members to leave out, so all
+     * policies are retrieved.
+     */
+    public void retrieveAvailableList(Connection incon,
+                                      int psetID) throws SQLException {
+        retrieveList(incon, getAvailableSql(psetID), psetID, null, null);
     }
 
     /**
@@ -300,6 +311,21 @@
                 " from fnd_oam_ds_policies_vl pv, fnd_oam_ds_pset_elmnts pe, fnd_user u1, fnd_user u2 " +
                 " where pe.policyset_id=:1 and pv.policy_id = pe.policy_id " +
                 "and pv.created_by = u1.user_id and pv.last_updated_by = u2.user_id " +
+                " order by pv.policy_name ");
+    }
+
+    private static String getAvailableSql(int psetID) {
+        if (psetID < 1) {
+            return getSql();
+        }
+        // not exists rather than not in: an element row with a null policy_id must not empty
+        // the whole result.
+        return ("select pv.policy_id, pv.policy_name , pv.description, u1.user_name, " +
+                " pv.creation_date, u2.user_name, pv.last_update_date " +
+                " from fnd_oam_ds_policies_vl pv, fnd_user u1, fnd_user u2 " +
+                " where pv.created_by = u1.user_id and pv.last_updated_by = u2.user_id " +
+                " and not exists (select 1 from fnd_oam_ds_pset_elmnts pe " +
+                " where pe.policyset_id=:1 and pe.policy_id = pv.policy_id) " +
                 " order by pv.policy_name ");
     }
 
